The hint dialog always shows two buttons, so a message that only needs acknowledging gets a second button with nothing to say. Callers should be able to show it with just the confirm button by giving no cancel text. Dialogs with cancel text stay the same.

The button row adds the cancel view, the divider and the submit view every time, whatever the cancel text is. A caller with a plain notice has no good choice: it either invents a label for a choice that does not exist, or passes null or an empty string. The second option leaves a blank half of the row that still reacts to a tap and calls cancelListener, with a divider next to it.

I let an empty cancel text mean that there is no cancel button. The class comment already calls the title optional, so treating another missing text the same way needs no new method or parameter, and both ways of showing the dialog can use it. A separate single-button method would have to repeat most of the layout or add a flag. Hiding the cancel view with its visibility would work too, but the divider would need the same treatment, so skipping both when the row is filled is simpler. The cancel view is still created and given its click listener; without a parent it is never tapped, which is harmless.

The weights do the rest. Take a row 601px wide. With the texts "取消" and "确定", each button gets 300px around the 1px divider, now and afterwards. With "" and "确定", the present lines give a blank 300px button, the divider and a 300px submit button. The new lines give one submit button of 601px, because it is the only weighted child. Null behaves like the empty string, while a text of only spaces still counts as text and keeps both buttons.

A back press still has to reach cancelListener in the one-button form, so callers should keep handling that callback; the comments need to say when the cancel button is missing. A test should pin down that the row has three children with a cancel text and one child with null or "", and that a back press calls cancelListener in both forms. The loading screen shows this dialog through showHintDialogForSetHead and probably passes real text for both buttons, in which case it looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog in code each time it is shown: an optional bold title,
- * the message, a thin rule, then cancel and submit side by side. Every call rebuilds and replaces
+ * Builds a confirmation dialog in code each time it is shown: an optional bold title, the message,
+ * a thin rule, then cancel and submit side by side, or submit alone when there is no cancel text.
+ * Every call rebuilds and replaces
  * the content view and re-registers the cancel listener on the same dialog instance, so only the
  * latest listener gets callbacks. Sizes are given in dp and converted for the screen density.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 提示对话框：标题（可无）+ 提示内容 + 取消/确定两个按钮，点击结果通过 HintDialogListener 回调，
+ * 取消文字为 null 或空时不显示取消按钮，只保留确定按钮，
  * 由调用方决定是否关闭。按返回键取消时也回调 cancelListener。
  */
 public class HintMessageDialog extends Dialog {
@@ -73,8 +75,12 @@
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         // Zero width with weight 1 on both buttons splits the row evenly around the 1px divider.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(46), 1f));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A null or empty cancel text leaves out the cancel button and the divider; submit is then
+        // the only weighted view and fills the row. A back press still reaches cancelListener.
+        if (!TextUtils.isEmpty(cancelText)) {
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(46), 1f));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         buttons.addView(submit, new LinearLayout.LayoutParams(0, dp(46), 1f));
         content.addView(buttons);
         cancel.setOnClickListener(v -> {
